In a brand ranking, the row for first place looks the same as the row for fortieth: the rank and the owned count are set as plain text whatever the place is. Leaders should stand out at a glance. For places one, two and three, show the rank and the owned count in bold gold, silver or bronze, with the rank number somewhat larger. Every other place, and any rank that is not a plain 1, 2 or 3, must look as it does now. Scrolling must never leave the emphasis on a row that has not earned it. The pinned own-rank row follows the same rule.

Today the binding code hands rank.rank and rank.ownedNum straight to setText on their two views. Nothing there looks at what the rank says, so a leader and someone far down the list get identical styling. The only thing that tells them apart is the digit itself, which is a weak signal in a screen whose whole point is who leads. The row already holds everything needed to decide, because the place arrives with the item being bound.

The main risk in a feature like this is recycling. The same view serves as a list row, so an instance that shows place 1 can show place 14 a moment later. If I call setTextColor, setTypeface and setTextSize on the view, those settings outlive the text, and every bind then has to restore the layout's own colour, typeface and size. That means capturing three defaults after view lookup and remembering to put each one back, including for a bind that stops part way.

I prefer to put the emphasis into the text itself. A SpannableString with a colour span, a bold span and, for the rank, a size span carries its styling with it. When the next setText replaces the text, the styling goes too, and there is no default to remember. The views keep whatever the layout gives them, and a plain place passes the very same value to setText as it does now. The price is a small allocation for three rows at most in a list, plus the pinned one, which is negligible.

The place has to be read from rank.rank, which goes directly into setText and so is probably a string. I match it after trimming against exactly "1", "2" and "3" and treat everything else as an ordinary place. Parsing it as an integer is the obvious alternative, but it needs a catch for text such as a dash or "100+", and it gains only odd forms like "01". If the server turns out to send a decorated form such as "No.1", these rows simply stay plain; the format is worth checking against real data.

Two examples show the difference. With rank "1" and count "25", the present lines set the plain strings "1" and "25". The new lines find podium index 0, so "1" is drawn gold, bold and at 1.3 times its size, and "25" gold and bold at its usual size. The characters are unchanged in both cases. With rank "14" and count "3", the index is NO_PODIUM and both strings go through untouched. The count of "3" earns nothing, because only the rank is examined.

Missing values need care, because the SpannableString constructor does not accept null while setText does. The helper therefore returns empty or null text as it came, so a podium row without a count passes the same value to numView as it passes today. A null rank becomes the word "null" under String.valueOf, matches none of the three cases and is plain. The lookup happens inside the existing try, so a null item still ends in the same catch. A null user still fails after the rank is set and before the name, so that row shows an emphasised rank and no count, in line with the comment above those lines.

I enlarge only the rank. It is a single digit on every podium row, so at 1.3 times its size it should still take no more width than the two-digit ranks further down. An owned count can run to several digits, and making it larger could crowd the name beside it, depending on the layout. Colour and bold are enough there. The header describes a fixed 72dp height for the row, which leaves ample room for a slightly taller digit.

The colours sit in the class as an array ordered by place, so the index that picks the row also picks the colour. Colour resources would be the other home for them and would allow a night variant, but only this view needs them now, and moving them later is easy. I choose fairly deep shades, since a true light silver would probably disappear on a pale background. Colour is never the only cue, because the number itself remains.

BrandRankActivity holds a UserRankView of its own for the pinned own-rank row, and it gets the emphasis through the same binding without any work there. That is desirable: a user in second place sees silver in both spots. No signature changes, and onUserClick and initLayout stay as they are, so the generated subclass keeps calling them as before. The class comment should mention the new look, since it describes what the row shows.

A test should bind rank "1", "2" and "3" and check the colour on both texts, the bold span, and that the size span is on the rank alone. It should then rebind the same instance with "14" and find no spans at all, which is the recycling case that matters most. Further cases worth pinning are " 2 " with stray spaces, which counts as second, "100+" and an empty rank, which stay plain, and a podium row whose count is null, which must not throw. Each check should also confirm that the visible characters equal what was bound.

@@ -2,11 +2,19 @@
  * Row showing one user's place in a brand ranking: rank, avatar, name and owned count. A tap on
  * the avatar or the name opens that user's page through Router. The same view serves as a list row
  * and as the activity's pinned own-rank view. initLayout gives it full width and a fixed 72dp
- * height.
+ * height. In both uses the top three places stand out: their rank and owned count are bold and
+ * gold, silver or bronze, and the rank is larger.
  */
 package com.quaronia.main.shop.rank.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +36,19 @@
 
 @EViewGroup(R.layout.view_user_rank)
 public class UserRankView extends BaseItemView {
+
+    // Text colors of the first, second and third place, in that order.
+    private static final int[] PODIUM_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8A949E, // silver
+            0xFFB0703C  // bronze
+    };
+
+    private static final int NO_PODIUM = -1;
+
+    // Only the rank grows. The owned count can have many digits, so it keeps its size.
+    private static final float RANK_SCALE = 1.3f;
+    private static final float COUNT_SCALE = 1f;
 
     @ViewById(R.id.tv_rank)
     protected TextView rankView;
@@ -67,14 +88,46 @@
         try {
             // A null user or field throws here and is logged. Every text field after the failing one
             // is left blank.
-            rankView.setText(rank.rank);
+            int podium = podiumIndex(rank.rank);
+            rankView.setText(emphasize(rank.rank, podium, RANK_SCALE));
             avatarView.setData(rank.user);
             nameView.setText(rank.user.getName());
-            numView.setText(rank.ownedNum);
+            numView.setText(emphasize(rank.ownedNum, podium, COUNT_SCALE));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Index into PODIUM_COLORS for the places 1 to 3, NO_PODIUM for any other text.
+    private static int podiumIndex(CharSequence place) {
+        switch (String.valueOf(place).trim()) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return NO_PODIUM;
+        }
+    }
+
+    // The emphasis is held in spans, not set on the TextView, so it goes away with the text when
+    // a recycled row is bound to another place. Other places get their text back untouched.
+    private static CharSequence emphasize(CharSequence text, int podium, float scale) {
+        if (podium == NO_PODIUM || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int end = styled.length();
+        styled.setSpan(new ForegroundColorSpan(PODIUM_COLORS[podium]), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale != 1f) {
+            styled.setSpan(new RelativeSizeSpan(scale), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Click({R.id.avatar, R.id.tv_name})
